The loop music cannot come back once it has been cut. If the loop volume is set to 0 and later raised, nothing plays until some scene calls playLoop again. A playLoop call made while the volume is 0 is simply dropped. Calling hideNotify twice before showNotify also loses the loop, and so does a playLoop made between them. The game should remember which loop it last asked for, apart from what is audible. Both showNotify and raising the loop volume from 0 should restart that loop. An explicit stopAll should forget it, so nothing is revived afterwards.

Today the manager keeps two pieces of loop state besides the player itself. That is the only memory of which music the game wants, and it lasts exactly as long as one hideNotify/showNotify pair.

The weakness shows up in three places. First, setVolume(0, ...) goes through the branch where the old volume is nonzero and the new one is 0, so it calls stopLoop and curSoundId becomes -1. A later setVolume(20, ...) finds loopPlayer == null, stores 20 in the field, and does nothing else, so the music stays silent. Second, playLoop returns before anything else when loopVolume == 0, so a scene that asks for its music while the channel is muted leaves no trace. Unmuting cannot start it even in principle. Third, the stopLoop comment already admits the hideNotify problem. The first hideNotify saves the real id and the second saves -1, so showNotify restores nothing. hideNotify and stopAll are called from several places, such as game code, the hero and the script VM, so a doubled hide is quite plausible.

Take a concrete run under the present lines: setVolume(0, v), then playLoop(7), then setVolume(20, v). playLoop(7) returns at the volume check, and setVolume sees loopPlayer == null and only sets the field. Nothing plays. A second run is playLoop(13), hideNotify, hideNotify, showNotify. The first hide saves 13 and stops, the second saves -1, and showNotify calls playLoop(-1), which fails the range check. Again nothing plays. Under the new lines the first run starts loop 7 when the volume goes to 20, and the second run starts 13 again.

The fix is to keep a separate field, wantedLoopId, for the loop the game asked for. It stays put through stopLoop, a zero loop volume and a clip that failed to build. curSoundId keeps its present meaning, the loop that is audible. That matters because a test reads curSoundId through reflection and expects it to be negative when loopVolume is 0. Under the new lines curSoundId is still only set after a clip has started, and a zero volume still never builds a clip, so that expectation holds. savedSoundId goes away, because wantedLoopId covers everything it did.

playLoop splits into two steps. The public playLoop checks the 0..13 range, records the id in wantedLoopId, and then returns if the loop volume is 0. Otherwise it hands over to a private startLoop that holds the old body unchanged: the log line, the early return when curSoundId already equals the id, stopLoop, building the clip, setLoopCount(10000) and start. The range and volume checks now run in the opposite order. An out-of-range id still returns before doing anything, and so does a zero volume with a valid id, so the only new effect is that the id is remembered. I keep the range check first on purpose, so that an id of -1 or 14 can never land in wantedLoopId.

A small private resumeLoop holds the rule for bringing the loop back. It returns if wantedLoopId is negative or loopVolume is 0, and otherwise calls startLoop(wantedLoopId). showNotify uses it in place of replaying savedSoundId. Because startLoop still leaves a running loop alone when the ids match, showNotify after a playLoop that ran between hide and show does not restart the music. Under the present code that case is worse. showNotify would switch back to the stale saved id, because savedSoundId was captured at hide time. hideNotify itself just stops the loop and the effect. It no longer needs to save anything, so repeated calls are harmless.

setVolume needs to know whether this call is the transition from muted to audible. It computes that before any field is written, as the old SoundManager.loopVolume being 0 and the clamped new value being above 0. I only resume on that transition, not whenever loopPlayer is null and the volume is nonzero. Otherwise a volume tweak after hideNotify, for example 20 to 30, would start music while the game is supposedly hidden. It would also retry a clip that failed to build on every slider step. The resume runs at the very end, after the effect section and the effectVolume assignment. The existing comment about stopEffect seeing the old effect value therefore stays true.

The shared Screen.volume slot needs care. A caller passes Screen.volume as the effect argument to setVolume, so that slot means something outside this class. Today a setVolume call leaves it at the last value written, usually the effect volume from the loop over soundPlayers. Building the loop clip inside createPlayer overwrites the slot with loopVolume. So around the resume I save Screen.volume and put it back afterwards, which is the same pattern loadSounds already uses. The slot is written only after the clip is built and before it is started, so restoring it afterwards should not affect the new clip. That is probably right, given how createPlayer sets the slot ahead of play(), but it still has to be checked against the clip class.

stopAll is the one place where I change what a caller notices besides the fixes themselves. It becomes an explicit "no music" command and sets wantedLoopId to -1 before stopping. Without that, muting and unmuting after a stopAll would revive whatever loop played last, and so would a showNotify. That is surprising after an intentional stop, for example before a background effect is queued. The cost is that the order hideNotify, stopAll, showNotify now stays silent, where today showNotify replays the saved id. I think silence is the right answer there, because the stop came later than the hide. The task states this difference so nobody is caught off guard.

I also considered a hidden flag that would block playLoop between hideNotify and showNotify. I decided against it. Some code calls hideNotify without a matching showNotify that I can be sure of, and a stuck flag would silence every later playLoop. Nothing in the manager would clear it. Keeping playLoop unconditional preserves today's behaviour for those callers. Caching the loop clip the way effect clips are cached would not help either. Nothing here fails because a clip is missing. What fails is that the id is forgotten.

Several comments become false and must be mended. The class header says hideNotify and showNotify save and resume the current loop. The loopVolume doc says playLoop returns at once at volume 0. The stopLoop comment says two hideNotify calls restore nothing. The setVolume doc gains a sentence on unmuting. The new fields get short docs that spell out the split between wanted and audible.

A test should pin down these cases. setVolume(0, v), then playLoop(7), leaves curSoundId at -1 and wantedLoopId at 7, and a following setVolume(20, v) makes curSoundId 7 if the bank builds the clip. Two hideNotify calls followed by showNotify restore the earlier id. stopAll followed by setVolume from 0 to 20 leaves curSoundId at -1. Screen.volume after an unmuting setVolume equals what it was before the resume ran. The existing checks that loopVolume is 0 and curSoundId is negative after muting keep passing.

@@ -3,8 +3,9 @@
  * loads the bank and starts the tick thread. loadSounds must run before effects or setVolume are
  * used, because both read soundPlayers. Loop clips are built fresh for each playLoop, while effect
  * clips are built once per id and reused. Screen.volume serves as a shared slot: it is set to the
- * loop or effect volume just before each clip is created or has applyVolume called. hideNotify and
- * showNotify save and resume the current loop.
+ * loop or effect volume just before each clip is created or has applyVolume called. The loop last
+ * asked for through playLoop is remembered apart from the one that is audible, so showNotify and
+ * raising the loop volume from 0 both bring it back; stopAll forgets it.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 	private static SoundClip loopPlayer;
 	/**
-	 * A volume of 0 turns that channel off. playLoop and playEffect return at once, and stopEffect
-	 * does nothing.
+	 * A volume of 0 turns that channel off. playEffect returns at once and stopEffect does nothing,
+	 * while playLoop only remembers the id in wantedLoopId without building a clip.
 	 */
 	private static int loopVolume = 30;
 	private static SoundClip effectPlayer;
@@ -24,7 +25,14 @@
 	 */
 	private static int[] soundIds = null;
 	private static SoundClip[] soundPlayers;// 声音播放器
-	private static int savedSoundId = -1;
+	/**
+	 * The loop id last passed to playLoop, or -1 once stopAll has run. It outlives stopLoop, a
+	 * loop volume of 0 and a clip that failed to build, so the loop can be started again later.
+	 */
+	private static int wantedLoopId = -1;
+	/**
+	 * The loop that is actually playing, or -1. It never holds an id while loopVolume is 0.
+	 */
 	private static int curSoundId = -1;// 当前播放的音乐文件Id
 
 	private static ImageBank soundFile;// 音乐文件
@@ -34,18 +42,29 @@
 	}
 
 	public static void hideNotify() {
-		// The id is saved before stopLoop, because stopLoop resets curSoundId to -1.
-		savedSoundId = curSoundId;
-		new StringBuffer().append("hideNotify : curSoundFile = ").append(savedSoundId).toString();
+		// Only the audible loop is stopped; wantedLoopId is kept, so any number of hideNotify
+		// calls before showNotify still bring back the same loop.
+		new StringBuffer().append("hideNotify : curSoundFile = ").append(wantedLoopId).toString();
 		stopLoop();
 		stopEffect();
 	}
 
 	public static void showNotify() {
-		// If no loop was playing, the saved -1 fails playLoop's range check and nothing starts.
-		playLoop(savedSoundId);
+		// Resumes the loop last asked for, even if playLoop ran between hideNotify and here.
+		resumeLoop();
 		new StringBuffer().append("showNotify : curLoopSound = ").append(
-				savedSoundId).toString();
+				wantedLoopId).toString();
+	}
+
+	/**
+	 * Starts wantedLoopId again if a loop is wanted and the loop channel is on. A loop that is
+	 * already playing is left running.
+	 */
+	private static void resumeLoop() {
+		if (wantedLoopId < 0 || loopVolume == 0) {
+			return;
+		}
+		startLoop(wantedLoopId);
 	}
 
 	/**
@@ -101,15 +120,22 @@
 	}
 
 	public static void playLoop(int id) {
+		if (id < 0 || id > 13) {
+
+			return;
+		}
+		// The id is remembered before the volume check, so a loop asked for while the channel is
+		// muted starts as soon as setVolume turns the channel back on.
+		wantedLoopId = id;
 		if (loopVolume == 0) {
 
 			return;
 
 		}
-		if (id < 0 || id > 13) {
-
-			return;
-		}
+		startLoop(id);
+	}
+
+	private static void startLoop(int id) {
 
 		System.out.println(new StringBuffer().append("icur,id:").append(curSoundId)
 				.append(",").append(id).toString());
@@ -137,6 +163,8 @@
 	}
 
 	public static void stopAll() {
+		// An explicit stop forgets the wanted loop, so neither showNotify nor unmuting revives it.
+		wantedLoopId = -1;
 		stopLoop();
 		stopEffect();
 	}
@@ -144,6 +172,8 @@
 	/**
 	 * Only the loop volume is clamped to 0..100. The effect field is written last, so stopEffect
 	 * still sees the old value. For example, going from 30 to 0 does stop the current effect.
+	 * Raising the loop volume from 0 starts the loop last asked for through playLoop, unless
+	 * stopAll has run since.
 	 */
 	public static void setVolume(int loopVolume, int effectVolume) {
 
@@ -153,6 +183,7 @@
 		if (loopVolume > 100) {
 			loopVolume = 100;
 		}
+		boolean unmuted = SoundManager.loopVolume == 0 && loopVolume > 0;
 		if (loopPlayer == null) {
 			SoundManager.loopVolume = loopVolume;
 		} else if ((SoundManager.loopVolume != 0) && (loopVolume == 0)) {
@@ -174,6 +205,12 @@
 			}
 		}
 		SoundManager.effectVolume = effectVolume;
+		if (unmuted) {
+			// Like loadSounds, put back the shared slot that building the loop clip overwrites.
+			int oldVolume = Screen.volume;
+			resumeLoop();
+			Screen.volume = oldVolume;
+		}
 	}
 
 	private static void stopLoop() {
@@ -197,8 +234,8 @@
 			}
 			loopPlayer = null;
 		}
-		// This reset runs even when no loop exists, so showNotify after two hideNotify calls
-		// restores nothing.
+		// This reset runs even when no loop exists; the loop to bring back is kept in
+		// wantedLoopId, not here.
 		curSoundId = -1;
 	}
 
